The course list screen always shows one of three fixed titles, chosen only by its mode. A screen that links to it under another name, such as a recommendation entry, therefore lands the user on a page with a different heading. Let the launching intent optionally supply the heading for any mode. Launches that supply none, or only blank text, must keep today's titles.

The heading of this screen comes entirely from getTitle, which maps type to one of three strings: 1 gives "我喜欢的", 2 gives "已购课程" and every other value gives "课程". The only extra that init reads itself is "type", so a launching screen cannot influence the heading without also changing the mode. The file comment also says that type picks the API call, so a new type value for each wording would mix a display choice with a data choice. Any value other than 1 or 2 would still be titled "课程" anyway.

I want the heading to be an independent, optional input, so I read a string extra named "listTitle" in init, next to the read of type. The value goes into a private nullable property, and getTitle returns it when it is set and otherwise evaluates the same when expression as now. Making type itself carry the text would break its integer contract. A public setter would not suit callers that pass only an intent and this class. I chose "listTitle" rather than plain "title" because a generic key is more likely to be in some launching intent already, and such an intent would then suddenly get a different heading.

With type 0 and "listTitle" set to "推荐课程", the present code ignores the string and getTitle returns "课程"; with the new lines it returns "推荐课程". With type 2 and no "listTitle", both versions return "已购课程". With type 1 and a "listTitle" of two spaces, the result stays "我喜欢的", because a blank string would leave the screen without a readable heading and so counts as absent. A non-blank string is shown exactly as given, without trimming. An extra that is not stored as a String, for instance styled text, makes getStringExtra return null, so that case also falls back to the default title.

Timing does not become more delicate. getTitle already depends on type, which is assigned only after super.init returns, so the heading has to be asked for after init for modes 1 and 2 to be titled correctly. The supplied title is assigned at the same stage and relies on that same order. The home screen's mixed adapter refers to this implementation only by its class, so it still compiles as it is, and it keeps the title "课程" as long as its intent carries type 0 or no type and no "listTitle".

The comments need care as well, since the file comment and the one on type both say that type settles the title, which becomes true of the default title only. A test should call init with intents for types 0, 1 and 2, each without the extra, with a blank one and with a real one, and check getTitle every time. It should also check that type keeps the value from the intent when a title is supplied, because the heading must never change the mode.

@@ -1,7 +1,8 @@
 /*
  * Drives one course list screen in three modes, chosen by the integer type read from the launching
  * intent: 1 is the collection, 2 the ordered courses, and anything else the full list. The type
- * picks both the title and which API call loadDatas enqueues; that call's result goes to
+ * picks both the default title and which API call loadDatas enqueues. A non-blank listTitle string
+ * extra replaces that title and nothing else. The result of the API call goes to
  * contentView.onResponse with its page. In mode 0 the adapter gets a header whose two entries,
  * through onClick, reopen ListContentActivity with this same class and type 1 or 2. Tapping any
  * row opens CourseDetailsActivity with the item's id.
@@ -34,12 +35,21 @@
 class CourseListImpl : BaseListPageImpl<CourseListItem>(), View.OnClickListener {
     /**
      * Selects the mode. Only 1 and 2 pick the special lists, and any other value falls back to the
-     * general list and title.
+     * general list and its default title.
      */
     var type: Int = 0
 
+    /**
+     * Title supplied by the launching intent, or null when it gave none. It changes only the
+     * heading, so type alone still decides the mode.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * The supplied title wins in every mode. Without one, the title follows from type.
+     */
     override fun getTitle(): String =
-        when (type) {
+        customTitle ?: when (type) {
             1 -> "我喜欢的"
             2 -> "已购课程"
             else -> "课程"
@@ -47,11 +57,14 @@
 
     /**
      * super.init runs first, then type is read, defaulting to 0 when the extra is absent. The
-     * super result is ignored and true is returned every time.
+     * optional listTitle is read last, and a blank one counts as absent. The super result is
+     * ignored and true is returned every time.
      */
     override fun init(content: ListContentView<CourseListItem>?, intent: Intent): Boolean {
         super.init(content, intent)
         type = intent.getIntExtra("type", 0)
+        // A blank heading would leave the screen unnamed, so it falls back to the default title.
+        customTitle = intent.getStringExtra("listTitle")?.takeIf { it.isNotBlank() }
         return true
     }
 
